Memo edits on a classroom desktop go to whichever user and classroom are current when the teacher saves. Revoking a task, or pinning and unpinning it, still uses the ids from the moment the screen's model was created. If the classroom changes in between, these actions address the old one. All three actions should follow the current user and classroom at the time of the call. The rules for accepted, rejected and failed requests are also repeated per action and can drift apart; they should be stated once. Messages, dialogs, toasts, broadcasts and their order must stay as they are.

The three operations in this class disagree about which classroom they talk to. setTaskDetailMemo asks ClassRoomConfig for the user and classroom ids inside its String.format call, so its path is right at the moment of saving. revokeTask formats its path from USER_ID and CLASS_ROOM_ID, and taskTopOrCancel uses CLASS_ROOM_ID. Those two are final instance fields filled in when the model is constructed, and nothing can refresh them afterwards.

That matters because a model lives as long as the presenter that owns it: ClassRoomDesktopFragmentPresenter creates it once, passing itself in. If the configured classroom changes while that presenter is alive, or is only filled in after it is built, the snapshots are wrong for the rest of its life. Whether the app reaches that state in practice still has to be checked, but the class gains nothing from depending on it never happening.

A concrete case shows the split. Suppose the model is built while the user is 7 and the classroom is c1, and the configuration later moves to c2. Saving a memo on task t1 of desktop d1 sends a PUT to /api/v4/teachers/7/classrooms/c2/desktops/d1/tasks/t1/memo. Revoking the same task sends a POST to /api/v4/teachers/7/classrooms/c1/desktops/d1/tasks/t1/revocate. The desktop and task ids come from the task itself, so the second path combines a current task with an old classroom. With the ids read at call time, the revoke path names c2 as well.

Pinning has the same fault on its own route. For that task with index 5, the present code asks for /api/v1/task/classroomId/c1/desktopId/d1/task/t1/topTask?needTop=true even though c2 is current. Afterwards the classroom segment is c2, and the rest of the string, including the needTop flag derived from the index, is the same. When the configuration has not changed since construction, both versions produce identical paths for all three operations.

The smallest cure would be to replace the two fields with fresh reads in the two format calls. I want to go a little further, because the divergence comes from each method spelling everything out for itself. The memo and revoke paths differ only in their last segment, so a single private builder taking the task and that segment can serve both, and the read of the current ids then sits in one place for the v4 route. The fields can go completely, which also removes the temptation to use them again.

The pin route does not belong in that builder. It is a v1 path with a different layout, it carries no user id, and it has a query parameter. Forcing it through the same helper would need a second template and a switch between them, which is worse than one format call. It therefore keeps its own formatting, default locale included, and only the source of the classroom id changes.

The answer handling repeats in the same manner. All three callbacks test for code 200, and memo and revoke have the same failure method: pass code, message and getHttpMsg() to HttpCallBackHandleHelper, then call callBackHasError on the presenter. They also share the plain rejection, which hands the bean's code and message to the presenter. I put the code 200 test, the ordinary rejection and the ordinary failure in one abstract inner callback, and leave each operation to say what a commit means for it.

The shared callback has to be designed with some care around its type. BaseRequestCallBack is generic, and the request layer probably reads the type argument from the anonymous subclass to know which bean to parse. If the intermediate class fixed that argument itself and exposed no parameter, an anonymous subclass of it would have a plain superclass and such a lookup could fail at run time while compiling cleanly. So the inner class keeps a type parameter bounded by BaseResBean, and every use still writes BaseResBean explicitly. The direct superclass of each anonymous callback stays parameterised with the same type as now.

I considered a separate interface for the outcomes with one anonymous BaseRequestCallBack behind it. That would avoid the type question, but the failure path needs getHttpMsg(), which belongs to the callback, and pinning wants a different failure path from the other two. Either the interface would have to carry that value across or it would need a flag to choose a path. Plain overriding expresses the differences more directly.

Two of the operations do something before they look at the code. Revoke logs the result, and pinning closes the progress dialog and logs. Those steps stay in their own successCallBack, which then calls the superclass to make the decision. The order is therefore preserved: for a pin request the dialog is hidden before any app message, broadcast or toast, whatever code the server returns.

The rejection cases need individual attention. For revoke, a 5001 answer hides the progress dialog and shows the server's message in a single-button dialog without telling the presenter; any other code that is not 200 goes to callBackHasError. I keep that by overriding the rejection step, handling 5001 there and delegating the rest. With code 5001 and message "busy", both versions show the dialog with "busy". With code 403 and the same message, both call callBackHasError(403, "busy").

Pinning never speaks to the presenter, and that must survive the sharing, since the inherited defaults do exactly that. It overrides the rejection to show a toast, and its existing failedCallBack, which hides the progress, shows a toast and logs, stays and takes the place of the inherited one. Missing either override would be the easiest mistake to make here: it would send pin errors to a presenter method that does not get them today.

The commit steps keep their content and sequence. Memo still updates the local row, broadcasts type 2 and then reports success. Revoke still deletes the row, broadcasts type 1, removes the recording directory, notifies the presenter and sends the course-check message. Pinning still sends its app message and then broadcasts 11001 with an empty string. The public signatures and the constructor do not move, so the presenter's construction of the model compiles as before.

A test should build the model with one classroom configured, switch the configuration to another, and then check the path of all three requests; revoke and pin are the ones that fail under the present lines. Beyond that, I would pin the outcome table: 200, 5001 and another code for revoke, a non-200 code and a transport failure for pin with no presenter call, and both error routes for memo. One check against the real request layer is also worthwhile, to confirm that the response is still parsed as BaseResBean through the additional superclass.

@@ -3,7 +3,9 @@
  * pinning or unpinning it. Each method builds a REST path from the user, classroom, desktop and
  * task ids and sends one request. Only on code 200 does it sync the result: the local task table,
  * a socket broadcast to the other clients, and then the presenter or a local app message. Failures
- * go to the presenter, a dialog or a toast, depending on the method.
+ * go to the presenter, a dialog or a toast, depending on the method. The user and classroom ids
+ * are read from ClassRoomConfig on every call, and TaskEditCallBack holds the shared handling of
+ * the server's answer.
  */
 package com.xh.desktop.model.impl;
 
@@ -40,13 +42,6 @@
      * changes made after a server success.
      */
     private TaskDetailDaoHelper taskDetailDaoHelper = TaskDetailDaoHelper.getInstance();
-    /**
-     * The user and classroom ids are captured once, when the model is built. revokeTask and
-     * taskTopOrCancel use these snapshots, while setTaskDetailMemo reads ClassRoomConfig afresh on
-     * each call.
-     */
-    private final int USER_ID = ClassRoomConfig.getInstance().getUserId();
-    private final String CLASS_ROOM_ID = ClassRoomConfig.getInstance().getClassRoomId();
     public ClassRoomDesktopFragmentModel(IClassRoomDesktopFragmentPresenter classRoomDesktopFragmentPresenter){
         this.classRoomDesktopFragmentPresenter = classRoomDesktopFragmentPresenter;
     }
@@ -55,36 +50,22 @@
     public void setTaskDetailMemo(TaskDetail taskDetail) {
         // For example, user 7, classroom "c1", desktop "d1" and task "t1" give
         // /api/v4/teachers/7/classrooms/c1/desktops/d1/tasks/t1/memo.
-        String url = String.format(Locale.ROOT,"/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/memo",
-                ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                taskDetail.getDesktopId(),taskDetail.getTaskId());
+        String url = buildTaskPath(taskDetail, "memo");
         // The body carries only the memo text and its visibility flag; the ids all travel in the
         // path.
         SetTaskMemoRequestBean requestBean = new SetTaskMemoRequestBean();
         requestBean.setIsMemoVisible(taskDetail.getIsMemoVisible());
         requestBean.setMemo(taskDetail.getMemo());
         ZhLog.log("获取课堂详情接口地址:"+url+" 参数:"+GsonUtil.toJsonStr(requestBean));
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, requestBean, new BaseRequestCallBack<BaseResBean>() {
-            @Override
-            public void successCallBack(BaseResBean bean) {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, requestBean, new TaskEditCallBack<BaseResBean>() {
+            @Override
+            void onCommitted() {
                 // Only code 200 commits locally. The same taskDetail, already holding the new
                 // memo, is written to the DAO, then broadcast with message type 2, and then the
                 // presenter is told. Any other code leaves the local table untouched.
-                if (bean.getCode() == 200) {
-                    taskDetailDaoHelper.updateTaskDetail(taskDetail);
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas().setMessageType(2));
-                    classRoomDesktopFragmentPresenter.callBackExecSuccess();
-                } else {
-                    classRoomDesktopFragmentPresenter.callBackHasError(bean.getCode(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                // Transport failures first go through the shared error handler and then reach the
-                // presenter with the raw code and message.
-                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                classRoomDesktopFragmentPresenter.callBackHasError(code, msg);
+                taskDetailDaoHelper.updateTaskDetail(taskDetail);
+                StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas().setMessageType(2));
+                classRoomDesktopFragmentPresenter.callBackExecSuccess();
             }
         });
     }
@@ -101,36 +82,38 @@
         // isPrepareClass only changes which desktop id is logged; the request below is built from
         // the task's own desktop id.
         LogUtils.e("cb","是否是备课:"+isPrepareClass+"desktopId:"+(isPrepareClass?ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId():taskDetail.getDesktopId()));
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/revocate",
-                USER_ID, CLASS_ROOM_ID, taskDetail.getDesktopId(), taskDetail.getTaskId());
+        String url = buildTaskPath(taskDetail, "revocate");
         LogUtils.e("cb", "老师删除的上课任务url:" + url);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new BaseRequestCallBack<BaseResBean>() {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new TaskEditCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
                 ZhLog.log("执行结果:" + bean.getCode() + "  " + bean.getMsg());
+                super.successCallBack(bean);
+            }
+
+            @Override
+            void onCommitted() {
                 // On success, the steps run in order: delete the local row by task id, broadcast
                 // message type 1, remove the task's micro-record directory, notify the presenter,
                 // then send the course-check app message.
-                if (bean.getCode() == 200) {
-                    taskDetailDaoHelper.deleteTaskByTaskId(taskDetail.getTaskId());
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas().setMessageType(1));
-                    //删除本地该任务的微课录像文件
-                    FileUtils.deleteDir(FilePathUtil.getMicroRecordPath(taskDetail.getTaskId()));
-                    classRoomDesktopFragmentPresenter.callBackRevokeTaskSuccess(taskDetail);
-                    ContextMessage.sendMsg("action_course_check_get", "");
-                } else if (bean.getCode() == 5001){
+                taskDetailDaoHelper.deleteTaskByTaskId(taskDetail.getTaskId());
+                StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskDetail).setMessageCreateByCanvas().setMessageType(1));
+                //删除本地该任务的微课录像文件
+                FileUtils.deleteDir(FilePathUtil.getMicroRecordPath(taskDetail.getTaskId()));
+                classRoomDesktopFragmentPresenter.callBackRevokeTaskSuccess(taskDetail);
+                ContextMessage.sendMsg("action_course_check_get", "");
+            }
+
+            @Override
+            void onRejected(int code, String msg) {
+                // Code 5001 is answered with a dialog only; the presenter hears of the others.
+                if (code == 5001) {
                     CommonDialogHelper.getInstance().hideProgress();
                     SingleBtnDialogHelper.getInstance().setSecButtonText("<font color='#666666'>确定</font>")
-                            .setCallBackListener(null).setMsgContent(bean.getMsg()).show(false);
-                }else {
-                    classRoomDesktopFragmentPresenter.callBackHasError(bean.getCode(), bean.getMsg());
+                            .setCallBackListener(null).setMsgContent(msg).show(false);
+                } else {
+                    super.onRejected(code, msg);
                 }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                classRoomDesktopFragmentPresenter.callBackHasError(code, msg);
             }
         });
     }
@@ -140,7 +123,7 @@
         // Unlike the other URLs here, this one is formatted with the default locale and uses the
         // v1 path.
         String url = String.format(Locale.getDefault(), "/api/v1/task/classroomId/%s/desktopId/%s/task/%s/topTask",
-                CLASS_ROOM_ID, detail.getDesktopId(), detail.getTaskId());
+                ClassRoomConfig.getInstance().getClassRoomId(), detail.getDesktopId(), detail.getTaskId());
         // The pin flag comes from the current index. For example, index 5 sends needTop=true, and
         // index 1000 or more sends needTop=false.
         url += "?needTop=" + (detail.getIndex() < 1000);
@@ -148,21 +131,27 @@
         // The progress dialog opens before the request, and both callbacks close it.
         CommonDialogHelper.getInstance().showProgress();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null,
-                new BaseRequestCallBack<BaseResBean>() {
+                new TaskEditCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean bean) {
                         CommonDialogHelper.getInstance().hideProgress();
                         HLog.d("ClassRoomDesktopFragmentModel", "置顶或者取消置顶成功:" + bean.getCode() + "  " + bean.getMsg());
+                        super.successCallBack(bean);
+                    }
+
+                    @Override
+                    void onCommitted() {
                         // Success does not touch the DAO. It posts a local app message and
                         // broadcasts socket message type 11001 with an empty data string.
-                        if (bean.getCode() == 200) {
-                            ContextMessage.sendMsg("classroom_task_detail_top_or_cancel", "");
-                            StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean("").setMessageCreateByCanvas().setMessageType(11001));
-                        } else {
-                            // A non-200 code is shown only as a toast; no branch of this method
-                            // calls the presenter.
-                            ToastUtils.showShort(bean.getMsg());
-                        }
+                        ContextMessage.sendMsg("classroom_task_detail_top_or_cancel", "");
+                        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean("").setMessageCreateByCanvas().setMessageType(11001));
+                    }
+
+                    @Override
+                    void onRejected(int code, String msg) {
+                        // A non-200 code is shown only as a toast; no branch of this method
+                        // calls the presenter.
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
@@ -174,5 +163,43 @@
                 });
     }
 
+    /**
+     * Builds the v4 path of one action on a task, with the user and classroom current right now.
+     */
+    private String buildTaskPath(TaskDetail taskDetail, String action) {
+        return String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/%s/%s",
+                ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
+                taskDetail.getDesktopId(), taskDetail.getTaskId(), action);
+    }
+
+    /**
+     * Shared handling of the server's answer to a task edit. It stays generic so that each
+     * anonymous subclass still names its response bean type, as with BaseRequestCallBack itself.
+     */
+    private abstract class TaskEditCallBack<T extends BaseResBean> extends BaseRequestCallBack<T> {
+        @Override
+        public void successCallBack(T bean) {
+            if (bean.getCode() == 200) {
+                onCommitted();
+            } else {
+                onRejected(bean.getCode(), bean.getMsg());
+            }
+        }
+
+        @Override
+        public void failedCallBack(int code, String msg) {
+            // Transport failures first go through the shared error handler and then reach the
+            // presenter with the raw code and message.
+            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+            classRoomDesktopFragmentPresenter.callBackHasError(code, msg);
+        }
+
+        abstract void onCommitted();
+
+        void onRejected(int code, String msg) {
+            classRoomDesktopFragmentPresenter.callBackHasError(code, msg);
+        }
+    }
+
 
 }
